Training instances always go out under the field names used in training. The same list is stored, returned by the getter and handed to both the CSV and the XML export, so readable or agreed column names in the exported files are only possible by changing the training names themselves.

Please let callers optionally give the fields other names for export only. Both files must use the same names, the training names must stay as they are, and names that cannot fit the current fields should be refused. Names must not carry over to newly set training data. Without this option, exports stay unchanged.

One list, trainFields, does two jobs here. It identifies the columns for whoever reads the object through getTrainFields, and it is passed unchanged to the helper for both writeTransPredictorsCsvData and writeTransPredictorsDataModel. There is no point between storage and export at which a different name could come in, so an exported name is always the training name.

A caller who wants different names in the files can only pass different names to setTrainData. That works for the files, but getTrainFields then returns the export wording as well, and anything that matches fields by their training name loses its key. What I want is a second, optional list that only the two exports look at, with the training list left alone.

The obvious shape is a list in the same order as the training fields. I considered a map from training name to export name, but it brings questions a list does not have: entries for unknown fields, and a renamed field colliding with one that was not renamed, which can only be judged once the fields are known. The class already pairs names with columns by position, and setTrainData already tests a count for that reason, so a parallel list follows the existing idea and can be checked completely at the moment it is set.

Another route would be extra parameters on the export methods. I decide against it because the two calls would then each carry their own names, and nothing would keep the CSV and the XML in step. The data model presumably describes the columns of the CSV, so a disagreement between them would be worse than an unfriendly name. With the names held by the instance, and both exports asking one getter, getExportFields, they cannot diverge unless someone changes the names between the two calls.

The setter should refuse names in the same manner as setTrainData: a debug log, an early return, and whatever was in place before stays. There are three grounds for refusal. No training data has been accepted yet, so there is nothing to name; the number of names differs from the number of fields; or a name occurs twice, which would leave two columns that cannot be told apart. A silent refusal is not my favourite contract, but a second error style in the same small class would be more confusing. A caller who needs to know can compare getExportFields afterwards.

Take training fields x1_lag1 and x2 with a two-column matrix. Today the CSV and the XML export both receive x1_lag1 and x2, whatever the caller would prefer. With export names Price and Volume set, both calls receive Price and Volume, while getTrainFields still returns x1_lag1 and x2. If the caller offers only Price, the count is 1 against 2, the names are ignored, and both exports carry on with x1_lag1 and x2. Offering Price twice passes the count but leaves a set of size 1, so it is ignored too.

Lifetime needs care, because the names only mean something relative to one particular field list. If setTrainData replaced x1_lag1 and x2 with two unrelated fields and the old names survived, the count would still match and the files would be mislabelled with no sign of it. So an accepted setTrainData clears the export names, and the caller sets them again afterwards. A rejected setTrainData returns before that point, which is right: the earlier fields stay, and so do their names. The order of calls therefore matters, and the comments on both setters have to say so.

Passing null is the way back to the training names, and it needs no training data to succeed. I store a copy of the offered list, since the size and uniqueness checks would be worth little if the caller could alter the list later. The training list itself is still kept by reference as it is now; changing that is a separate matter. I do not judge the content of a name beyond uniqueness, so an empty name passes once. Whether a comma inside a name is quoted in the CSV depends on the helper and still has to be checked.

Existing behaviour must not move. While no export names are set, the getter returns the very trainFields reference the exports pass today, including null before any training data has been accepted, so the comment about null fields and matrices reaching the helper remains true. OutputStats builds the instance with its three arguments and checks getTrainFields and getTrainDataMatries before exporting; none of those signatures or results change, and its files stay the same until someone opts in.

One assumption I want to confirm is that the helper uses the names only as text to write out. If it picks a column type or a role from the wording of a name, renaming would influence more than the label. That is probably not the case, but it deserves a look before anyone relies on this option.

Tests should pin down that both exports carry the new names while getTrainFields keeps the old ones, and that output without the option equals today's. They should cover each refusal, checking that previously accepted names survive it, and the reset through null. The two lifetime cases matter most: an accepted setTrainData with the same number of fields drops the names, and a rejected one keeps them. A last case changes the caller's list after setting it and expects no effect.

@@ -1,9 +1,10 @@
 /*
  * Holds one named set of training data: the CSV and XML file names it belongs to, plus the
  * training field names and their data matrices. setTrainData stores fields and matrices only when
- * the field count matches the column count of the first matrix. The two export methods pass the
- * stored values to a per-instance OutputStreamHelper, which writes the data as CSV or the field
- * list as an XML data model.
+ * the field count matches the column count of the first matrix. setExportFields optionally gives
+ * those fields other names for the exported files only. The two export methods pass the stored
+ * values to a per-instance OutputStreamHelper, which writes the data as CSV or the field list as
+ * an XML data model.
  */
 package com.qualara.ac.stp.exporter;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +26,8 @@
     private String csvFile = "";
     private String xmlFile = "";
     private List<String> trainFields = null;
+    // Names for the exported files, in the order of trainFields; null means trainFields is used.
+    private List<String> exportFields = null;
     private List<DenseRectMatrix> trainDataMatries = null;
 
     private OutputStreamHelper writeHelper = new com.qualara.ac.stp.exporter.OutputStreamHelper();
@@ -62,6 +67,16 @@
     }
 
     /**
+     * The names the export methods hand over: those accepted by setExportFields, or the training
+     * field names when none are set. Null until a successful setTrainData.
+     *
+     * @return the field names used for the exported files
+     */
+    public List<String> getExportFields() {
+        return exportFields != null ? exportFields : trainFields;
+    }
+
+    /**
      * @return the trainDataMatries
      */
     public List<DenseRectMatrix> getTrainDataMatries() {
@@ -71,7 +86,8 @@
     /**
      * Rejects the pair with a debug log, leaving earlier data in place, when the field count
      * differs from the first matrix's columns; e.g. three fields with a five-column matrix are
-     * ignored. Only the first matrix is checked, and an empty matrix list throws here.
+     * ignored. Only the first matrix is checked, and an empty matrix list throws here. An accepted
+     * pair clears the names given to setExportFields, as they belonged to the earlier fields.
      */
     public void setTrainData(List<String> trainFields, List<DenseRectMatrix> trainDataMatries) {
         if (trainFields.size() != trainDataMatries.get(0).getNCols()) {
@@ -80,6 +96,29 @@
         }
         this.trainFields = trainFields;
         this.trainDataMatries = trainDataMatries;
+        this.exportFields = null;
+    }
+
+    /**
+     * Gives the training fields other names for the exported CSV and XML, in the order of the
+     * fields; the training field names themselves do not change. Null returns to the training
+     * field names. Call this after setTrainData, which clears the names.
+     *
+     * Rejects the names with a debug log, leaving earlier ones in place, when no training data is
+     * set, when their count differs from the field count, or when a name occurs twice; e.g. two
+     * names for three fields are ignored.
+     */
+    public void setExportFields(List<String> exportFields) {
+        if (exportFields == null) {
+            this.exportFields = null;
+            return;
+        }
+        if (trainFields == null || exportFields.size() != trainFields.size()
+                || new HashSet<String>(exportFields).size() != exportFields.size()) {
+            log.debug("ERROR : setExportFields()");
+            return;
+        }
+        this.exportFields = new ArrayList<String>(exportFields);
     }
 
     /**
@@ -87,11 +126,14 @@
      * null.
      */
     public void exportTrainDataCsv(OutputStream output) throws IOException {
-        writeHelper.writeTransPredictorsCsvData(trainFields, trainDataMatries, output);
+        writeHelper.writeTransPredictorsCsvData(getExportFields(), trainDataMatries, output);
     }
 
+    /**
+     * Hands the helper the same field names as the CSV export, so that both files agree on them.
+     */
     public void exportTrainDataXML(OutputStream output) throws IOException {
-        writeHelper.writeTransPredictorsDataModel(trainFields, output);
+        writeHelper.writeTransPredictorsDataModel(getExportFields(), output);
     }
 
     @Override
